The channel order carries its amount only as a float, and the comment on the field admits that 0.1 is kept approximately. Whatever turns that amount into a whole number of cents has to multiply a float and round, which can miss by a cent once amounts grow. An amount that arrives as decimal text or as cents cannot be given exactly at all. The order should keep the amount exactly as a decimal and give it back as an exact decimal or as whole cents. Existing float callers must keep working unchanged.

The bean holds the amount in a single `float price` field with a plain getter and setter. The setter's comment says any float is accepted, including zero and negative values, and the field's comment says a float cannot hold every decimal exactly. Nothing else in the class deals with money. The pay screen builds the amount it sends with `Math.round(payParams.getPrice() * 100)`, so every cents value today is the product of a float multiplication followed by rounding.

That path is fragile in two ways. First, the float is already an approximation of what the caller meant: 0.1f is really about 0.100000001490116. Second, the multiplication by 100 is itself done in float and rounded again, so the result depends on two roundings stacked on top of each other. For small amounts the errors usually cancel. For larger amounts they do not. Take 167772.17: the nearest float is 167772.171875, because floats at that size are spaced 0.015625 apart. Times 100 that is 16777217.1875. Above 2^24 floats are spaced 2 apart, so the product rounds to 16777218.0f, and `Math.round` gives 16777218 cents. The amount the caller meant is 16777217 cents.

What I want is for the bean to remember the amount as an exact decimal alongside the float, and to offer it back either as that decimal or as whole cents computed without float arithmetic. It should also accept an amount given exactly, whether as a decimal or as cents, so that a caller holding "0.10" from a server or a cents count never has to squeeze it through a float first.

The obvious alternative is to change the type of `price` itself to `BigDecimal` or to a long of cents. That would break `getPrice()` and `setPrice(float)`, and the pay screen uses `getPrice()`. The caller that fills the bean probably passes a float today. So I keep the float field and its accessors exactly as they are and add a second field, `exactPrice`, holding a `BigDecimal`. `BigDecimal` is Serializable, so the bean still travels as an Intent extra.

The float setter now also fills the exact field. The question is which decimal a float stands for. `new BigDecimal(float)` would give the full binary expansion, 0.100000001490116119384765625 for 0.1f, which is exact but not what any caller meant. `Float.toString` gives the shortest decimal text that still names that float, "0.1" for 0.1f and "167772.17" for the example above. Parsing that text recovers the amount the caller most plausibly typed, so a private helper `toExactPrice` does `new BigDecimal(Float.toString(price))`. With that, `setPrice(167772.17f)` stores an exact 167772.17, and `getPriceInCents()` returns 16777217, where the float path gives 16777218.

The setter comment promises that any float is accepted, and I keep that promise. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. So the helper returns null for them, checked with `Float.isNaN` and `Float.isInfinite`. Those are both old enough for any Android level, unlike `Float.isFinite`. The float field still stores the value as given, so `getPrice()` returns exactly what it returns today for every input, NaN included. Only the new accessors see the missing exact amount. `getExactPrice()` returns null in that case, and `getPriceInCents()` throws an `IllegalStateException` naming the float, because there is no honest cents value to give.

An unset price is 0 today. To keep the two fields in step, `exactPrice` starts as `BigDecimal.ZERO`, so a fresh bean reports 0 both ways and 0 cents. After deserialization the field holds whatever was serialized, which is the same value, so the default carries through the trip to PayActivity.

For the exact inputs I add `setPrice(BigDecimal)` and `setPriceInCents(long)`. Both set the exact field first and derive the float from it with `floatValue()`, so `getPrice()` stays consistent for older readers. `setPriceInCents(10)` stores `BigDecimal.valueOf(10, 2)`, which is 0.10, and `getPrice()` then returns 0.1f. The decimal setter rejects null with an `IllegalArgumentException`. Otherwise the bean would be left with a null exact amount that means "not finite", which is false. Overloading `setPrice` with a `BigDecimal` cannot change which method existing float calls pick, since a float argument never converts to `BigDecimal`.

Cents are computed as `exactPrice.setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE).longValueExact()`. `CENT_SCALE` is 2 and kept as a private constant, so the setter and the getter agree on what a cent is. Rounding at the second decimal place covers amounts given with more precision: 0.125 gives 13. HALF_UP rounds away from zero, so -0.125 gives -13, where `Math.round(-12.5)` would give -12. Negative amounts are accepted but are not a real order, so I note the rule in the comment and leave it at that. `longValueExact` throws an `ArithmeticException` rather than wrapping silently if an absurd decimal overflows a long, and the comment says so.

Zero needs a look too. `Float.toString(-0.0f)` is "-0.0", which parses to a `BigDecimal` equal to zero with scale 1, so cents come out 0 and nothing odd leaks out.

Several comments become false or incomplete and must be mended. The header says no field is checked and unset numbers are 0. The first part is no longer strictly true, since the decimal setter rejects null, and the amount now lives in two forms. The class Javadoc should mention that the amount can be read exactly. The field comment on `price` should point to the exact field instead of simply calling the float "the amount as the caller gave it". The float setter's comment should say how the exact amount is derived and what happens for NaN and infinities.

I am not touching the pay screen's `Math.round(payParams.getPrice() * 100)` here. Switching it to `getPriceInCents()` would change what is sent to the server for the rare inputs where the two differ. That deserves its own decision about the server protocol, so the existing path keeps its present result, and the new accessors are there for it to adopt.

A test should pin down several cases. `setPrice(0.1f)` gives an exact 0.1 and 10 cents. `setPrice(167772.17f)` gives 16777217 cents. `setPriceInCents(10)` gives `getPrice()` equal to 0.1f and an exact value of 0.10. A fresh bean reports 0 cents. `setPrice(Float.NaN)` leaves `getPrice()` as NaN, makes `getExactPrice()` null and makes `getPriceInCents()` throw `IllegalStateException`. `setPrice((BigDecimal) null)` throws `IllegalArgumentException`. A bean that goes through Java serialization and back keeps its exact amount. Finally, 0.125 gives 13 cents.

@@ -2,15 +2,19 @@
  * Serializable bean that carries one channel order from the game's pay request to PayActivity
  * through an Intent extra, and later holds the server's order details. The caller fills the user,
  * role, server and product fields before launching; orderId and sdkExt stay null until the order
- * answer sets them. No field is checked, so unset strings are null and unset numbers 0.
+ * answer sets them. Apart from the exact price, no field is checked, so unset strings are null
+ * and unset numbers 0. The amount is kept both as a float and as an exact decimal.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The channel's order, handed to PayActivity as the "pay_params" extra. The order ID and sdkExt
- * are filled in from the server's order answer.
+ * are filled in from the server's order answer. The amount can be read back as a float, as an
+ * exact decimal or as whole cents.
  */
 public class PayParams2 implements Serializable {
     /**
@@ -21,10 +25,20 @@
     private String token;
     private String extension;
     /**
-     * The amount as the caller gave it; a float cannot hold every decimal exactly, so 0.1 is
-     * stored approximately.
+     * Number of decimal places in one unit of the currency: an amount in cents has scale 2.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * The amount as a float, kept for callers that read it that way. A float cannot hold every
+     * decimal exactly, so 0.1 is stored approximately; exactPrice holds the decimal itself.
      */
     private float price;
+    /**
+     * The amount as an exact decimal. It is null only when the float given to setPrice(float)
+     * was NaN or infinite, since such a value has no decimal form.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
     private String coin;
     private String productId;
     private String productName;
@@ -81,10 +95,61 @@
     }
 
     /**
-     * Any float is accepted, including 0 or negative values.
+     * Any float is accepted, including 0 or negative values. The exact amount is taken from the
+     * shortest decimal that names this float, so 0.1f becomes exactly 0.1. NaN and infinite
+     * values are stored as the float but leave no exact amount.
      */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = toExactPrice(price);
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the price was set to NaN or an infinite
+     * float.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Sets the amount from an exact decimal, such as one parsed from text with
+     * new BigDecimal("0.10"). The float price follows as the nearest float. Zero and negative
+     * amounts are accepted, as in setPrice(float).
+     *
+     * @throws IllegalArgumentException if price is null
+     */
+    public void setPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.exactPrice = price;
+        this.price = price.floatValue();
+    }
+
+    /**
+     * The amount in whole cents, computed from the exact decimal without float arithmetic and
+     * rounded half up at the second decimal place, so 0.1 gives 10 and 0.125 gives 13. Negative
+     * amounts round away from zero, so -0.125 gives -13.
+     *
+     * @throws IllegalStateException if the price was set to NaN or an infinite float
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        if (exactPrice == null) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return exactPrice.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 10 gives exactly 0.10. The float price
+     * follows as the nearest float.
+     */
+    public void setPriceInCents(long cents) {
+        this.exactPrice = BigDecimal.valueOf(cents, CENT_SCALE);
+        this.price = exactPrice.floatValue();
     }
 
     public String getCoin() {
@@ -182,4 +247,15 @@
     public void setSdkExt(String sdkExt) {
         this.sdkExt = sdkExt;
     }
+
+    /**
+     * The exact decimal for a float price, read from the shortest decimal text that names the
+     * float, or null when the float is NaN or infinite.
+     */
+    private static BigDecimal toExactPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
